Changing the whole tag filter currently means clearing it and then adding tags one at a time. Listeners are notified after every added tag, so they can fetch the tour against half-built selections, and they hear nothing when the new selection is empty. Callers should be able to swap the complete set of active tags in one call, with a single notification and only when the selection really changes.

The tag functions work on one tag at a time. addActiveTag and removeActiveTag notify the registered TourChangedListener objects, while clearActiveTag only runs activeTags.clear() and stays silent. A screen that lets the visitor tick several tags and then confirm has to translate its final choice into a series of these calls. Every intermediate addition or removal is announced as if it were a finished selection, and a listener that responds by calling getTour probably builds a tour that is out of date one call later.

Take active tags {a} and a wanted selection of {b, c}. Today the caller runs clearActiveTag, then addActiveTag("b"), then addActiveTag("c"). Listeners are called twice, and the first call sees only {b}. If the wanted selection is empty, the only step is clearActiveTag, so listeners are never called and may keep showing the filtered tour. With replaceActiveTags(listOf("b", "c")), activeTags already holds both tags when updateTour runs, and updateTour runs once. With replaceActiveTags(emptyList()), activeTags becomes empty and listeners are told so once.

I prefer a separate function to making clearActiveTag notify. Its comment states the silence as intended behaviour, and existing callers may depend on it. Notifying there would also add one more intermediate call to the sequence above instead of removing any. A switch that suspends notifications would work too, but it adds state that a caller can forget to reset. One function that takes the complete selection leaves the existing functions as they are.

Two details need care. The argument may be activeTags itself, in which case clearing first would empty the input as well, so I copy the input into a LinkedHashSet before touching the list. That copy also drops duplicates and keeps the caller's order. The second detail is a selection that is already active: I compare the copy with getActiveTagsCode() and return without notifying when they are equal. Set equality ignores order, so passing b, a while a, b is active counts as no change. The class comment names the functions that notify, so it has to mention the new one, and the comment in clearActiveTag should point to the variant that does notify. That class comment also speaks of deserialization. If serialized instances are kept across app versions, it still has to be checked that a new public method does not disturb the default serialVersionUID.

A test should register a counting listener that also records getActiveTagsCode() on each call. Going from {a} to b, c should give one call that sees {b, c}. Repeating the same tags in another order should give no further call, and an empty list should give exactly one more. Passing activeTags itself should leave the selection intact, and passing b, b should store b once. clearActiveTag should still notify nobody.

@@ -4,7 +4,8 @@
  * hand back that instance instead of a second copy. Active tags drive tour filtering: getTour
  * builds a filtered copy of a tour according to the filter mode stored in SharedPref. addActiveTag
  * and removeActiveTag notify the registered TourChangedListener objects, so listeners can fetch
- * the tour again through getTour.
+ * the tour again through getTour. replaceActiveTags swaps the whole selection and notifies them
+ * once, when the new selection is complete.
  */
 package fr.solrivo.smartguide.data.content
 
@@ -219,8 +220,30 @@
     }
 
     fun clearActiveTag() {
-        // Unlike adding and removing, clearing does not notify listeners.
+        // Unlike adding and removing, clearing does not notify listeners. To clear and notify,
+        // pass an empty collection to replaceActiveTags.
         activeTags.clear()
+    }
+
+    /**
+     * Makes the given tags the whole active selection in one step. Duplicates in the given tags
+     * are ignored, and an empty collection turns tag filtering off.
+     */
+    fun replaceActiveTags(tags: Collection<String>) {
+        // Copied before activeTags is cleared, because the caller may pass activeTags itself.
+        val newTags = LinkedHashSet(tags)
+
+        // The comparison ignores order: the same tags in another order are not a change, and
+        // listeners are not notified.
+        if (newTags == getActiveTagsCode()) {
+            return
+        }
+
+        activeTags.clear()
+        activeTags.addAll(newTags)
+        // Called once, after all the tags are in place, so listeners never see a partial
+        // selection.
+        updateTour()
     }
 
     fun getActiveTagsCode(): HashSet<String> {
